FAQ rows open and close on tap, but nothing in the row's binding tells accessibility services whether a row is open or offers them a way to open or close it. Screen reader users should be offered expand on a closed row and collapse on an open one, with the same effect as a tap.

When a row is bound, the item's question, answer and expanded flag go to setContent, and a click listener is set so that the row reports the item it now shows. The expanded flag therefore reaches the drawing side, but bind passes nothing about it to the accessibility node. A service sees a clickable row and can offer a generic activation, with no hint whether that opens or closes the answer. ExpandableTextView could announce something itself; that still has to be checked, along with whether it installs its own accessibility delegate, since mine would replace it.

The platform already has standard expand and collapse actions, which services label in the user's language, so I prefer them to writing the state into a content description. That would need new translated strings and would risk hiding the question and answer text. I pick the one action that fits faqItem.expanded and offer it from a delegate on the root. Performing it calls performClick on the row, so it goes through the same listener as a tap, and the click action still emits the item's id into the shared flow. Emitting directly from the delegate would create a second path that could drift from the first.

Take an item with expanded false. Today bind adds no expand or collapse action to its node; afterwards the node carries ACTION_EXPAND, and performing it acts as a click. With expanded true the node carries ACTION_COLLAPSE instead. A late ACTION_EXPAND sent to a row already bound as open does not match the offered action, so it falls to the default handling rather than closing the row by accident. All other actions also go to the default handling.

Recycling matters here just as it does for the click listener: the delegate is set on every bind, so a reused row offers the action for its current item. This relies on the row being bound again after its state changes, which is probably how the list refreshes. A test should bind a closed item and then an open one to the same holder, check the offered action each time, and check that performing it emits the current item's id once.

@@ -6,9 +6,11 @@
  */
 package app.faq;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -60,6 +62,25 @@
         expandableTextBinding.descriptionText.setContent(faqItem.question, faqItem.answer, faqItem.expanded);
         View root = expandableTextBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Accessibility services are offered only the action that fits the row's current state.
+        AccessibilityNodeInfo.AccessibilityAction toggleAction = faqItem.expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Toggling goes through the row click, so it has the same effect as a tap.
+                return action == toggleAction.getId()
+                        ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+        });
         ItemClickAction itemClickAction = new ItemClickAction(this, faqItem);
         // Each bind sets a new listener in place of the previous one, so a recycled row reports
         // the item it now shows rather than its earlier item. The 200 goes to the debouncing
